A factory of kind 6 always wraps its chosen source with the timeout held in the global timeout flag, read through zzbe.zzc(). A caller that builds this kind cannot give a timeout of its own. A test that wants a short, predictable wait or an instance that needs a different limit has to change the shared flag instead. Kind 6 should accept an optional fixed timeout at construction and use it instead of the flag. Existing construction should keep reading the flag exactly as today. A fixed timeout given for any other kind, or a negative one, should be refused at once rather than silently ignored.

Kind 6 in zzb builds a p86 default source around the shared aj5.a client. It then takes an o86 alternative, a list of flags and a ScheduledExecutorService from the three suppliers, and returns an x86 that wraps either the alternative or the default source, depending on whether the list contains "24". In both arms the timeout handed to x86 comes from the same expression: g45.bc is passed to zzbe.zzc().a(...), and the result is cast to Integer and widened to long. The comment above the if says as much. The "24" entry decides which source is wrapped, never how long the wait is.

So the only input to that timeout is global. Apart from the shared aj5.a client, everything else the branch depends on comes through the suppliers the instance was built with, but the timeout can only be steered by whoever controls the flag. The rest of the class is carefully per-instance: each factory is pinned to one kind and three suppliers. The timeout is one thing kind 6 cannot be given that way. A test of kind 6 has to accept whatever the flag holds or reconfigure shared state. Two kind-6 factories in one process cannot differ in timeout.

What I want is an optional fixed timeout supplied at construction. When it is present, kind 6 uses it. When it is absent, kind 6 reads the flag exactly as now. The four-argument constructor has to keep its meaning, so it becomes a thin delegation to a new five-argument constructor that passes "no override". The new constructor holds the only field assignments, because all the fields are final and Java wants each assigned once, on one path.

For "no override" I use a public constant NO_TIMEOUT_OVERRIDE of -1L, stored in a final long field timeoutOverride. I could use a nullable Long instead, but the class otherwise sticks to plain public final fields, and the timeout ends up as a primitive long passed to x86 anyway. A sentinel keeps the field and the comparison simple. Since -1 is the sentinel, a caller who passes -1 explicitly gets the flag behaviour, and I document that in the constructor's comment so it is not a surprise.

Validation belongs in the new constructor, because that is where a wrong combination can be caught before anything is built. Two cases are wrong. A negative timeout other than the sentinel makes no sense as a wait, so it is refused with an IllegalArgumentException. A fixed timeout given for a kind other than 6 would simply be ignored, because only case 6 constructs an x86. Silently dropping a setting the caller clearly meant is worse than failing, so that is refused too, with a message naming the kind. Both checks sit inside a guard on timeout != NO_TIMEOUT_OVERRIDE. The four-argument path therefore never throws anything new, whatever kind it is given, and kinds 0 to 5, 7 and the default behave exactly as today.

The resolution itself goes into a small private helper, resolveTimeout. It returns the override when one is set and otherwise performs the same flag read the branch does now. That also removes the duplicated flag read in case 6. Both arms now share one long timeout computed before the if, and each arm only picks the source. I considered keeping the read inside each arm and adding the override check there twice. But the existing comment already points out that the two arms differ only in the source, and a single computation states that directly.

Ordering matters a little. In the current branch the flag is read after all three suppliers have been asked for their values, because the read sits inside the if that follows them. In the new branch the helper is called after the same three zzb calls and the p86 construction, just before the if. So when no override is set, the sequence of supplier calls and the flag read stays the same. When an override is set, zzbe.zzc() is not called at all. That is a visible difference, and it is intended: a factory with a fixed timeout does not depend on the global configuration for its timeout.

The flag is still read on every zzb call in the no-override case, as before. Nothing is cached, so a change to the flag between calls still takes effect. I say so in the helper's comment, so that nobody later "optimises" the read into the constructor and freezes the value.

Here is a worked example. Suppose a kind-6 factory is built with the four-argument constructor, the supplied list is ["24"], and the flag holds 3000. Today zzb returns new x86(alternative, 3000, executor). With the new lines the constructor delegates with -1, resolveTimeout sees the sentinel and reads the flag, and zzb returns the same new x86(alternative, 3000, executor). Now build the same factory with the five-argument constructor and a timeout of 500, with a list that lacks "24". zzb returns new x86(defaultSource, 500, executor), and the flag is never consulted.

Two failing cases round this out. The five-argument constructor with kind 3 and timeout 500 throws IllegalArgumentException, saying a fixed timeout only applies to kind 6, not kind 3. Kind 6 with timeout -20 throws IllegalArgumentException, saying the timeout must not be negative. Kind 6 with -1 is accepted and reads the flag. Kind 6 with 0 is accepted and passes 0 to x86. What x86 does with a zero timeout is its own business, and I do not second-guess it here.

Several comments have to follow the code. The file header describes the branches, so it gains a sentence saying branch 6 uses the fixed timeout when one was given. The class comment says each instance is fixed to one kind; it now also says a kind-6 instance may be fixed to a timeout. The four-argument constructor's comment about w07 versus a17 still holds and stays. The new constructor gets its own comment covering the sentinel, the non-negative rule and the kind-6 restriction. The comment inside case 6 currently claims both branches read the flag through zzbe.zzc(). That becomes false, so it is rewritten to say the "24" entry only picks the source and the timeout is the same either way.

Nothing else in the class changes. The suppliers, the casts, the request-id lock in case 1 and the list checks for "2" and "29" in cases 5 and 7 are untouched. So are the two helper methods for kinds 3 and default. The public fields keep their names, and the four-argument constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down five things. A kind-6 factory built the old way passes the flag's value to x86. A kind-6 factory with a fixed timeout passes exactly that value for both outcomes of the "24" check. A non-6 kind with a fixed timeout is rejected at construction. A negative timeout other than -1 is rejected. Passing -1 explicitly behaves like the four-argument constructor.

@@ -3,7 +3,8 @@
  * per kind. Most branches pull dependencies from the suppliers, and several pass aj5.a through
  * p52.X first. Branches 5 to 7 pick between two providers by testing whether a supplied list
  * contains a given string. The casts in each branch require the suppliers to have the matching
- * concrete types.
+ * concrete types. Branch 6 waits on the timeout flag unless a fixed timeout was given at
+ * construction, in which case that timeout is used and the flag is not read.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Each instance is fixed to one kind, so one class serves as the factory for several unrelated
- * products.
+ * products. A kind 6 instance may additionally be fixed to one timeout.
  */
 public final class ServiceFactory implements r07 {
     public final int kind;
@@ -25,15 +26,40 @@
     public final a17 clientSupplier;
     public final a17 infoSupplier;
 
+    /** Marks that no fixed timeout was given, so kind 6 reads the timeout flag instead. */
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /** Fixed timeout for kind 6, or NO_TIMEOUT_OVERRIDE to use the timeout flag. */
+    public final long timeoutOverride;
+
     /**
      * Parameter types are w07 but the fields are a17, and several branches cast them further, so
      * callers must pass supplier types that match the chosen kind.
      */
     public ServiceFactory(w07 contextSupplier, w07 clientSupplier, w07 infoSupplier, int i) {
+        this(contextSupplier, clientSupplier, infoSupplier, i, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 6 wraps its source with the given timeout
+     * instead of the value of the timeout flag. Passing NO_TIMEOUT_OVERRIDE keeps the flag. Any
+     * other negative timeout is refused, and so is a timeout for any kind but 6, since only
+     * kind 6 builds an x86 and the value would otherwise be ignored.
+     */
+    public ServiceFactory(w07 contextSupplier, w07 clientSupplier, w07 infoSupplier, int i, long timeout) {
+        if (timeout != NO_TIMEOUT_OVERRIDE) {
+            if (i != 6) {
+                throw new IllegalArgumentException("A fixed timeout only applies to kind 6, not kind " + i);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+            }
+        }
         this.kind = i;
         this.contextSupplier = contextSupplier;
         this.clientSupplier = clientSupplier;
         this.infoSupplier = infoSupplier;
+        this.timeoutOverride = timeout;
     }
 
     /**
@@ -57,6 +83,18 @@
         p52.X(providerClient);
         es5 configProvider = (es5) this.clientSupplier;
         return new l76(context, providerClient, configProvider.a(), ((dn5) this.infoSupplier).a());
+    }
+
+    /**
+     * Kind 6 uses the fixed timeout when one was given, otherwise the current value of the
+     * timeout flag, read on every call so that changes to the flag still take effect.
+     */
+    private long resolveTimeout() {
+        if (this.timeoutOverride != NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutOverride;
+        }
+        z35 timeoutFlag = g45.bc;
+        return ((Integer) zzbe.zzc().a(timeoutFlag)).intValue();
     }
 
     @Override
@@ -119,15 +157,12 @@
                 List flags = (List) this.clientSupplier.zzb();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.infoSupplier.zzb();
                 x86 result;
-                // Both branches read the same timeout flag through zzbe.zzc(); the "24" entry only
-                // decides whether the alternative or the default source is wrapped.
+                // The "24" entry only decides whether the alternative or the default source is
+                // wrapped; the timeout is the same either way, fixed or read from the flag.
+                long timeout = resolveTimeout();
                 if (flags.contains("24")) {
-                    z35 timeoutFlag = g45.bc;
-                    long timeout = ((Integer) zzbe.zzc().a(timeoutFlag)).intValue();
                     result = new x86(alternative, timeout, scheduledExecutorService);
                 } else {
-                    z35 timeoutFlag = g45.bc;
-                    long timeout = ((Integer) zzbe.zzc().a(timeoutFlag)).intValue();
                     result = new x86(defaultSource, timeout, scheduledExecutorService);
                 }
                 return result;
